The properties screen keeps losing the tab the user is on. When a configuration change arrives, such as a rotation, the pager gets a new adapter and jumps back to the summary page, even if the user was reading the storage or archives page. Every opening also starts on the summary page unless the caller names a page. The open page should survive configuration changes. Callers should also be able to opt in, through an intent extra, to having the screen reopen on the page last viewed. An explicitly requested page must still win.

Today onConfigurationChanged marks every existing page unpopulated, builds a new PropertiesPagerAdapter, looks the pager up again and calls pager.setAdapter. When a ViewPager already has an adapter, handing it a new one resets its current item to the first page. So if the user is on the storage page (index 2) and rotates the device, they land back on index 0, the summary. Nothing in that method reads or restores the page that was open, so the reset is a direct result of those lines. The method exists at all because the activity handles configuration changes itself instead of being recreated. That makes this path the normal one on rotation, not a rare one.

The fix for this part is small. I capture pager.getCurrentItem() before the adapter is replaced, and after setAdapter I select that page again with setCurrentItem(page, false). Passing false avoids a visible slide from the summary page back to the one the user was on. I read the page from the old pager reference before findViewById runs again. It is the same view, but reading it first keeps the order obvious. I also guard against a null pager, so the method does not depend on onCreate having run in some particular way.

The second part is an opt-in option. The caller already controls the starting page through the MKC_FRAGMENT_ID short extra, which createFragments applies when it is non-negative. Without it, every opening starts on the summary. A caller that wants the screen to feel persistent cannot get that today. I add a boolean INTENT_REMEMBER_TAB extra, read in onCreate next to the other extras, with a default of false. The field is named rememberTab and sits with the other fields, with a comment saying where it comes from. With the default off, every existing caller sees exactly today's behaviour, apart from the rotation fix.

To remember the page across openings I store it in SharedPreferences under a dedicated preference file and key. I keep these as protected constants so a subclass can see what is stored. The value is written in onStop, alongside the ad pause that is already there. That is the last point where the activity reliably still has its pager, and it covers both leaving with the back button and switching away. Writing on every page change would mean attaching a listener. Both onCreate and onConfigurationChanged call clearOnPageChangeListeners, and the tab indicator probably has its own listener wiring. Adding another listener there invites ordering questions that onStop avoids entirely.

Where to apply the remembered page needs care. My first thought was inside createFragments, since that is where MKC_FRAGMENT_ID is handled. But the subclass in the commander app overrides createFragments as a final method, so logic placed there may never run for that activity. Instead I call a new restoreInitialTab right after the createFragments call in onCreate. That way it runs whatever the subclass does in its own createFragments. The new method reads MKC_FRAGMENT_ID itself and applies the remembered page only when that extra is absent or negative. The remembered page therefore still gives way to an explicit request even if a subclass dropped the extra handling.

restoreInitialTab also takes savedInstanceState. If the activity is being recreated after a process kill, the ViewPager has an id and probably restores its own position from its saved view state once the adapter is set. I don't want the remembered preference to fight that. So when savedInstanceState is non-null the method does nothing. I considered adding my own onSaveInstanceState key for the page, but the pager's own state saving probably already handles recreation. Duplicating it would add code for a case that isn't broken.

A stored index can be stale or out of range. The preference could hold a value that doesn't match the current page count, and callers could pass odd numbers. ViewPager clamps setCurrentItem itself, but I want the stored value to be sane too, so I add clampTab. It bounds a page index to 0 through getCount()-1 of the adapter, falling back to fragments.length when the adapter is not set yet. With four pages, 7 becomes 3 and -2 becomes 0. storeRememberedTab clamps before writing, and restoreInitialTab clamps before selecting. onConfigurationChanged also clamps, which is harmless because the old and new adapters both report fragments.length.

Reading and writing preferences is wrapped in try/catch. A failure there should never take down the properties screen. The file already prints or swallows errors on its other non-essential paths, such as StatFs creation and size formatting. On failure, readRememberedTab returns -1, meaning nothing remembered, and logs through AppLogger.warning with the logTag2 tag and the class name, the same style setPathAndReload uses for its fatal log. storeRememberedTab logs the same way and leaves the preference untouched. I write with commit rather than apply, because onCreate still carries a branch for API levels below 11 and commit is available everywhere.

Walking through examples. With rememberTab off, a user on the files page (index 1) rotates. Currently the pager shows index 0 afterwards. Now getCurrentItem returns 1 before the swap, setAdapter resets to 0, and setCurrentItem(1, false) brings back the files page. Opening the screen again still starts on 0, as today, because restoreInitialTab finds rememberTab false and leaves the page alone, and onStop writes nothing.

With rememberTab on and no MKC_FRAGMENT_ID, suppose the user leaves from the archives page (index 3). onStop stores 3. On the next opening savedInstanceState is null, getShortExtra gives -1, readRememberedTab returns 3, and the pager opens on archives. If the same caller passes MKC_FRAGMENT_ID 1, createFragments moves to index 1 and restoreInitialTab skips the preference, so the user sees the files page. Leaving from there stores 1 for the following opening. If nothing was ever stored, getInt returns the default -1 and the page stays where createFragments put it.

Other parts of the file need no change. setPathAndReload resets pages and repopulates but never touches the pager position, so a reload keeps the current tab both today and after this change. populateInfo, the build helpers and createItemView are about content, not navigation. The createFragments comment says the default -1 keeps the first page. That is no longer the whole story once a remembered page can follow, so I amend it to mention restoreInitialTab. The onStop comment about the ad pause stays accurate. I add a separate comment for the new store call so it is clear that it runs only when the option is set.

One new import is needed, android.content.SharedPreferences. Context is already imported and gives MODE_PRIVATE. Every call I add is either standard Android API (getSharedPreferences, the editor, Bundle) or already used in the file (intent.getShortExtra with the same key and default, pager.setCurrentItem, AppLogger). Nothing public is renamed. Subclasses calling super.onCreate and super.onStop pick up the behaviour automatically, and the subclass's own createFragments override keeps working because nothing inside the base createFragments changed beyond its comment.

A test should pin down several things. After onConfigurationChanged, the pager is still on the page it was on before. With the extra off, no preference is ever written. With it on, the page open at onStop is stored and the next creation opens on it. A non-negative MKC_FRAGMENT_ID overrides the stored page. A non-null savedInstanceState suppresses the stored page. A stored value outside the page range opens the nearest valid page rather than throwing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,6 +127,18 @@
 	 */
 	protected ArrayList menuItems = null;
 	protected String[] tabLabels = null;
+	/**
+	 * Name of the preference file and the key under which the last viewed page is kept while the
+	 * INTENT_REMEMBER_TAB extra is set.
+	 */
+	protected static final String TAB_PREFS_NAME = "shlib_properties";
+	protected static final String TAB_PREFS_KEY = "last_tab";
+	/**
+	 * Copied from the INTENT_REMEMBER_TAB extra in onCreate, false by default. When set, the page
+	 * shown as the activity stops is stored, and the next opening starts on it unless a
+	 * MKC_FRAGMENT_ID extra asks for another page.
+	 */
+	protected boolean rememberTab = false;
 
 	/**
 	 * Each array is optional: a null argument leaves its page as it is, and a non-null one marks
@@ -185,7 +198,8 @@
 	
 	/**
 	 * Must run after the pager has its adapter, because a non-negative MKC_FRAGMENT_ID extra moves
-	 * the pager straight to that page index; the default -1 keeps the first page.
+	 * the pager straight to that page index; the default -1 keeps the first page, unless
+	 * restoreInitialTab then opens the remembered one.
 	 */
 	protected void createFragments() {
         infoFragment = new SummaryFragment();
@@ -203,6 +217,70 @@
 	}
 
 	/**
+	 * Limits a page index to the pages the pager offers, so with four pages 7 gives 3 and a
+	 * negative value gives 0. Falls back to the fragments array while no adapter is set.
+	 */
+	protected int clampTab(int tab) {
+		int count = fragments.length;
+		if(pagerAdapter != null) {
+			count = pagerAdapter.getCount();
+		}
+		if(tab >= count) {
+			tab = count - 1;
+		}
+		if(tab < 0) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Opens the remembered page after createFragments. It does nothing when the activity is being
+	 * recreated, since the pager then restores its own page, when rememberTab is off, or when a
+	 * non-negative MKC_FRAGMENT_ID extra has asked for a page.
+	 */
+	protected void restoreInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null || !rememberTab) {
+			return;
+		}
+		if(intent.getShortExtra("MKC_FRAGMENT_ID", (short)-1) >= 0) {
+			return;
+		}
+		int tab = readRememberedTab();
+		if(tab >= 0) {
+			pager.setCurrentItem(clampTab(tab), false);
+		}
+	}
+
+	/**
+	 * Returns the page stored by storeRememberedTab, or -1 when none is stored or the
+	 * preferences cannot be read.
+	 */
+	protected int readRememberedTab() {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getInt(TAB_PREFS_KEY, -1);
+		} catch(Exception e) {
+			AppLogger.warning(logTag2, String.format("%s::readRememberedTab: %s", getClass().getSimpleName(), e.getMessage()));
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the given page, limited by clampTab; a failure is logged and leaves the earlier
+	 * value in place.
+	 */
+	protected void storeRememberedTab(int tab) {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(TAB_PREFS_KEY, clampTab(tab));
+			editor.commit();
+		} catch(Exception e) {
+			AppLogger.warning(logTag2, String.format("%s::storeRememberedTab: %s", getClass().getSimpleName(), e.getMessage()));
+		}
+	}
+
+	/**
 	 * Title is the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path with
 	 * no slash gives the whole path, since lastIndexOf returns -1.
 	 */
@@ -263,10 +341,14 @@
             	page.resetPopulated();
             }
         }
+        int currentTab = (pager != null) ? pager.getCurrentItem() : 0;
         pagerAdapter = new PropertiesPagerAdapter(this, getSupportFragmentManager());
         pager = (ViewPager)findViewById(MiscResourceIds.pager);
         pager.clearOnPageChangeListeners();
         pager.setAdapter(pagerAdapter);
+        // setAdapter moves the pager back to the first page, so the page that was open before
+        // the configuration change is selected again, without the sliding animation.
+        pager.setCurrentItem(clampTab(currentTab), false);
     }
 
     @Override
@@ -294,6 +376,7 @@
         dialogThemeResId = intent.getIntExtra("INTENT_THEME_DLG", LayoutIds2.themeDefaultDialog);
         filePath = intent.getStringExtra("INTENT_PATH");
         statMax = intent.getIntExtra("INTENT_STAT_MAX", ScanThread.bufferSize);
+        rememberTab = intent.getBooleanExtra("INTENT_REMEMBER_TAB", false);
         if(debugLevel > 0) {
         	this.useThemeRes = false;
         }
@@ -311,6 +394,8 @@
         TabPageIndicator mIndicator = (TabPageIndicator)findViewById(MiscResourceIds.tabIndicator);
         mIndicator.setViewPager(pager);
         createFragments();
+        // Runs after createFragments, so it also applies when a subclass replaces that method.
+        restoreInitialTab(savedInstanceState);
         // useThemeRes decides here whether a banner is shown, and later whether onStart and onStop
         // touch adView.
         this.adView = StorageUtils.showAdBanner(this, this, useThemeRes, MiscResourceIds.adContainer, themeResName);
@@ -787,6 +872,10 @@
 		if(useThemeRes) {
 			adView.pause();
 		}
+		// Keeps the page shown now for the next opening; only when INTENT_REMEMBER_TAB was set.
+		if(rememberTab && pager != null) {
+			storeRememberedTab(pager.getCurrentItem());
+		}
 		super.onStop();
 	}
 }
